On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in. Also, the soft keyboard stays open over the loading dialog while the request runs. Pressing done or enter in the password field should start the same login as the button, with the same checks, the same request and the same dialog. The keyboard should close once a login request is actually sent. If a check fails, it should stay open so the user can fix the input.

The login screen wires up its fields in `initViews`. The password field gets an `AlphanumericTextWatcher`, the remember box gets the activity as its checked-change listener, and the password field gets an `AccountFocusListener` for focus changes. Nothing is attached to the field's editor action. The only path into `onLoginBtn` is the button, probably through an `android:onClick` in the layout, given the `View v` signature. So a user who finishes typing the password and presses the keyboard's action key gets no login at all and has to reach for the button, which the open keyboard may well be covering.

I want the keyboard action to reuse `onLoginBtn` rather than copy any of it. That method reads both fields, builds the push id from the username and the JPush registration id, and runs `AppUtils.checkPhoneNumber` and `AppUtils.checkPassword`. Only if both pass does it store `username` and `password`, call `HealthApi.login` with `RequestJson.buildLoginWithPushJson`, and show a fresh `LoadingDialog`. Calling it from the editor listener keeps every rule in one place. The method ignores its `View` argument, so passing the `TextView` the listener receives is harmless. I could route through `performClick` on the button instead, but the activity holds no reference to the login button, and adding a `findViewById` for an id I would have to assume is worse than calling the method directly.

To make the key show up as "done", I set `EditorInfo.IME_ACTION_DONE` on the password field in code next to the listener. That way the behaviour does not depend on whatever `imeOptions` the layout does or does not declare. A hardware keyboard does not send an IME action. It arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I only act on `ACTION_DOWN`, otherwise one press would fire two login requests and open two dialogs. I also check `event` for null, because for real IME actions the event is null. Because this decision has a few cases, it goes into a small private helper, `isLoginAction`, rather than sitting inline in the anonymous listener. The listener returns true only when it has handled the key, so other actions keep their default handling.

The second half is the keyboard. When a request goes out, the loading dialog appears, and an open soft keyboard sitting under or beside it serves no purpose. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I call that only inside the branch that actually sends the request, right after the dialog is shown. If either check fails, nothing is sent and the keyboard stays up, which is what the user needs to correct the phone number or password. This also applies when the button is tapped, which is intended: the same state deserves the same treatment. The `getSystemService` result is null-checked before use.

The remember-password logic, the restore of the last name and saved password, and `onCheckedChanged` are left as they are. The push id format and the request JSON do not change, since the server depends on them. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the example of a valid eleven-digit phone number and a valid alphanumeric password, with the user pressing done on the soft keyboard. Today that press does not reach `onLoginBtn`, so no request goes out and no dialog appears. With the listener, `isLoginAction(IME_ACTION_DONE, null)` is true. `onLoginBtn` runs, both checks pass, `HealthApi.login` is called with the username-plus-registration-id push id, the dialog shows and the keyboard closes. Now take the case where the phone number fails `checkPhoneNumber` and the user presses enter on a hardware keyboard. The key-down gives `IME_NULL` with an enter `ACTION_DOWN`, so `onLoginBtn` runs, the check fails and returns early without a request or dialog, and the keyboard stays open. The matching key-up is not treated as a login action, so nothing runs twice.

A test should cover four things. The done action on the password field with valid input triggers exactly one login call and one dialog. A hardware enter produces one call, not two. Invalid input through the keyboard path sends nothing. Tapping the button still behaves exactly as before, apart from the keyboard closing after a successful send.

One detail still has to be checked on a device: whether the layout sets the password field to something other than single line. A multi-line field would insert a newline on enter. Setting the IME action in code covers the soft keyboard only for a single-line field.

@@ -6,14 +6,19 @@
  */
 package com.sk.klh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +55,20 @@
 		
 		passwordInput.setOnFocusChangeListener(new AccountFocusListener(this));
 		
+		// Pressing the keyboard's done key (or a hardware enter) in the password field starts the
+		// same login as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isLoginAction(actionId, event)){
+					onLoginBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// An empty last name means there was no earlier login. Otherwise the username is filled
 		// in, and the box is checked only when a password was saved for that name.
 		String lastName = AppUtils.getLastName(this);
@@ -69,6 +88,26 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+	
+	/**
+	 * True for the done action, or for the key-down of an enter key when no action is given,
+	 * so one hardware key press starts only one login.
+	 */
+	private boolean isLoginAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -104,6 +143,8 @@
 				// A new dialog is created for each login attempt.
 				loginDialog = new LoadingDialog(this);
 				loginDialog.show();
+				// The keyboard closes only once a request is really sent.
+				hideKeyboard();
 			}
 			
 		}
